The birthday picker lets people choose a birthday that has not happened yet: the year wheel stops at the current year, but every month and day of that year is still offered. For the birthday type, nothing after today should be selectable, and a later date handed to the picker should open on today. When a month or day wheel gets shorter, its selection should move to the last remaining entry rather than point past the end. A wheel with too few entries to fill its visible rows should not repeat them. Pickers of any other type keep offering all months and days.

The year wheel is already bounded: initDateWindowValue copies curYear into YEAR_END, and the year adapter runs from YEAR_START to YEAR_END. The month adapter, however, is always built from 1 to 12, and valueDayAdapter picks the day count purely from the month, plus the leap-year check for February. Neither looks at today's date. For a birthday, that means the end of the range is only right to the nearest year.

Take 15 June 2025 as today. With the year wheel on 2025, the present code offers months 1 to 12, and December gets 31 days, so the picker can hand back 2025-12-31 as somebody's birthday. Under the new code the month wheel holds 1 to 6 for that year. June holds 1 to 15, May still holds 31, and moving the year wheel to 2024 brings back all twelve months.

I could instead check the result when OK is pressed and refuse or correct it there. That leaves impossible choices on display and needs some message or silent change afterwards. The class already has a better pattern: the day wheel is rebuilt when the year or month wheel stops scrolling, so that its length fits. Extending that to the month wheel, and letting both lengths depend on today, keeps the rule in one style and makes the wheels show exactly what can be chosen.

The limit belongs to the birthday type only. The constructor takes yearValueType, and any other value says nothing about whether later dates make sense, so I keep full months and days there. Two screens in the program construct the dialog with BIRTHDAY_YEAR_VALUE and pass a stored birthday to show, so they get the new limit without touching their code. A private flag set in initDateWindowValue is enough, and no constructor changes shape.

The fields for today need a cleanup first. The constructor stores the real year in curYear, but setupAdapter overwrites it with the year minus YEAR_START, so the same field means two different things at different times. Comparing a selected year with it would then fail: 2025 against 105. I make the three fields always mean today's date, filled by one small method that the constructor and setupAdapter both use, and compute the wheel index where it is needed. Reading the date again in setupAdapter also keeps a dialog that stays around past midnight from using yesterday as its limit. The last year itself is still fixed in initDateWindowValue, and I leave that as it is.

Rebuilding a wheel raises the question of what happens to its selection. Today valueDayAdapter simply puts a new adapter on dayWheel and never touches the index. With 31 January 1990 selected, the day index is 30. Moving to February builds an adapter of 28 items while nothing here corrects that index, and getChooseDate then asks the adapter for item 30. What comes back depends on NumericWheelAdapter; it is probably null, in which case the replace call right after it fails.

With months shrinking as well, that gap would be hit far more often, so both rebuilds go through one helper. It remembers the index, sets the adapter and then selects the smaller of the old index and the last one. The January example now lands on index 27, which is day 28. An index that still fits is put back unchanged, so going from May to June with day 12 selected keeps day 12. This part applies to every picker type, because a selection past the end is wrong whatever the picker is for.

Short wheels need one more adjustment. All three wheels are cyclic and show five rows. In January the month wheel for the current year would hold a single entry, and a cyclic wheel would probably draw it in every row. The helper therefore keeps wrapping on only when there are at least as many entries as visible rows. I name the row count once so that this test and the layout cannot drift apart. Full months always pass the test, so ordinary wheels wrap as they do now.

Order matters when the year wheel stops. The month wheel must be rebuilt first, because its selection may move down, and the day count depends on the month that is left selected. Coming from 20 September 2024 to 2025 in the June example, the month moves to June, and only then is the day list cut to 15, which moves the day to 15. Doing it the other way round would size the days for September.

setDate has to respect the same end. If the given date lies after today, I replace the whole date with today rather than limiting month and day separately: today is the nearest allowed date, whereas 3 September would otherwise turn into 3 June, which nobody asked for. The comparison goes year, then month, then day, so a year beyond the wheel is covered too. For 1990-05-12 nothing changes: the indexes are still 70, 4 and 11. The month adapter must be rebuilt right after the year is set, or a wheel left at six entries could not reach a later month of an earlier year.

One screen also calls setDate directly, possibly before the dialog has ever been opened. The present valueDayAdapter returns early while the year adapter is null, and the month rebuild needs the same early return. The comparison with today is safe at that point because the constructor has already filled the fields. A year part that is not a number still throws NumberFormatException before any wheel moves.

There is a timing gap around OK. The rebuild waits for scrolling to finish, so a press while the year wheel is still moving could read the current year together with a month from the longer list. getChooseDate therefore brings the month and day wheels in line before it reads them. The returned text is still assembled by the same lines as before.

Both the leap-year check and the limit need the selected year. At present it is parsed back out of the label after stripping TEXT_YEAR. I use YEAR_START plus the wheel index instead, which is the inverse of what setDate does when it positions the wheel, and it no longer depends on the label text. The locale choice between plain and labelled items also moves into one helper, since otherwise the new month rebuild would add another copy of it.

Tests should pin today's date, which probably needs a little arrangement since the code reads Calendar directly. Worth covering are the number of months and days in the current year and month, the full lists in an earlier year, a date after today opening on today, and 31 January moving to the last day of February in leap and ordinary years. A non-birthday picker should still offer December of the current year. January deserves a look on a device, since that is when the month wheel is at its shortest.

@@ -3,9 +3,11 @@
  * wheels, that returns the chosen date as "year-month-day" text to a DataListener. The constructor
  * inflates the wheels, reads today's date, sets the year range and loads the localized unit labels
  * into static fields. show(String) then builds the adapters, shows the window and moves the wheels
- * to the given date. The day adapter is rebuilt whenever the year or month wheel stops scrolling,
- * so the number of days follows the month and, for February, the selected year. Labels carry unit
- * suffixes only in a Chinese locale, and those suffixes are stripped when items are read back.
+ * to the given date. The month adapter is rebuilt when the year wheel stops scrolling, and the day
+ * adapter when the year or month wheel does, so the number of days follows the month and, for
+ * February, the selected year. For the birthday type the months and days also end at today. Labels
+ * carry unit suffixes only in a Chinese locale, and those suffixes are stripped when items are
+ * read back.
  */
 package com.brasavel.widget;
 
@@ -52,8 +54,8 @@
 	private static String TEXT_DAY;
 
 	/**
-	 * Pass this as yearValueType to start the year wheel at 1920. Any other value keeps whatever
-	 * YEAR_START already holds.
+	 * Pass this as yearValueType to start the year wheel at 1920 and to offer no date after today.
+	 * Any other value keeps whatever YEAR_START already holds and offers every month and day.
 	 */
 	public static int BIRTHDAY_YEAR_VALUE = 1;
 
@@ -67,7 +69,20 @@
 
 	private Calendar rightNow;
 
+	/**
+	 * Number of rows each wheel shows at once.
+	 */
+	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * Today's date as last read by readToday. curMonth counts from 0, as Calendar does.
+	 */
 	private int curYear, curMonth, curDay;
+
+	/**
+	 * True for the birthday type, whose month and day wheels stop at today's date.
+	 */
+	private boolean endAtToday;
 
 	/**
 	 * Must be set through setDataListener before OK is pressed, because onClick calls it without a
@@ -92,12 +107,9 @@
 		this.context = context;
 		screenWidth = ScreenUtils.getScreenWidth(context);
 		createDialog();
-		rightNow = Calendar.getInstance();
-		// curYear must be read before initDateWindowValue runs, because that method copies it into
-		// YEAR_END.
-		curYear = rightNow.get(Calendar.YEAR);
-		curMonth = rightNow.get(Calendar.MONTH);
-		curDay = rightNow.get(Calendar.DAY_OF_MONTH);
+		// Today must be read before initDateWindowValue runs, because that method copies curYear
+		// into YEAR_END.
+		readToday();
 
 		initDateWindowValue(yearValueType);
 		// These labels are used only when show() builds the adapters, so loading them after
@@ -109,11 +121,13 @@
 	}
 
 	/**
-	 * The years run up to the current year; for the birthday type they start at 1920.
+	 * The years run up to the current year; for the birthday type they start at 1920 and the
+	 * months and days of the current year end at today.
 	 */
 	private void initDateWindowValue(int yearValueType) {
 		YEAR_END = curYear;
-		if (yearValueType == BIRTHDAY_YEAR_VALUE) {
+		endAtToday = yearValueType == BIRTHDAY_YEAR_VALUE;
+		if (endAtToday) {
 			YEAR_START = 1920;
 		}
 	}
@@ -143,9 +157,9 @@
 		okBtn = (Button) view.findViewById(R.id.okbtn);
 		cancelBtn = (Button) view.findViewById(R.id.cancelbtn);
 
-		yearWheel.setVisibleItems(5);
-		monthWheel.setVisibleItems(5);
-		dayWheel.setVisibleItems(5);
+		yearWheel.setVisibleItems(VISIBLE_ITEMS);
+		monthWheel.setVisibleItems(VISIBLE_ITEMS);
+		dayWheel.setVisibleItems(VISIBLE_ITEMS);
 
 		// Both sizes go through ScreenUtils.getfontsize. The selected item uses the larger base
 		// size, 40 against 35.
@@ -159,7 +173,8 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// Cyclic wheels wrap from their last item back to the first.
+		// Cyclic wheels wrap from their last item back to the first. replaceAdapter turns this off
+		// for a month or day wheel that is too short to fill its visible rows.
 		yearWheel.setCyclic(true);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
@@ -200,18 +215,10 @@
 	 * 初始化滚筒数据适配器
 	 */
 	private void setupAdapter() {
-		// In a Chinese locale each item is the number followed by its unit label. Otherwise the
-		// item is the bare number.
-		if (App.isChineseLocale(getContext())) {
-			yearAdapter = new NumericWheelAdapter(YEAR_START, YEAR_END, "%1s"
-					+ TEXT_YEAR);
-			monthAdapter = new NumericWheelAdapter(1, 12, "%1s" + TEXT_MONTH);
-		} else {
-			yearAdapter = new NumericWheelAdapter(YEAR_START, YEAR_END, "%1s");
-			monthAdapter = new NumericWheelAdapter(1, 12, "%1s");
-		}
+		// The dialog may be shown again on a later day, so today is read afresh.
+		readToday();
+		yearAdapter = createAdapter(YEAR_START, YEAR_END, TEXT_YEAR);
 		yearWheel.setAdapter(yearAdapter);
-		monthWheel.setAdapter(monthAdapter);
 		yearWheel.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -220,8 +227,10 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// A year change only affects February's length, so the day wheel is rebuilt using
-				// the month wheel's index plus one.
+				// A year change affects February's length and, for the birthday type, whether the
+				// wheels end at today. The month wheel goes first, because the day wheel is
+				// rebuilt using its index plus one.
+				valueMonthAdapter();
 				valueDayAdapter(monthWheel.getCurrentItem() + 1);
 			}
 		});
@@ -251,12 +260,8 @@
 		monthWheel.addClickingListener(clickedListener);
 		dayWheel.addClickingListener(clickedListener);
 
-		Calendar calendar = Calendar.getInstance();
-		curYear = calendar.get(Calendar.YEAR) - YEAR_START;
-		curMonth = calendar.get(Calendar.MONTH);
-		curDay = calendar.get(Calendar.DAY_OF_MONTH);
 		yearWheel.setCurrentItem(curYear - YEAR_START);
-		yearWheel.setCurrentItem(curYear);
+		valueMonthAdapter();
 		monthWheel.setCurrentItem(curMonth);
 		// Builds the day wheel for the current month. show() may then move all three wheels
 		// through setDate.
@@ -267,7 +272,8 @@
 	/**
 	 * The day count is 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for months 4, 6, 9 and 11.
 	 * Month 2 gets 29 or 28 days depending on StringUtil.isRunNian for the selected year, and any
-	 * other value gives 0 days. The method does nothing until the year adapter exists.
+	 * other value gives 0 days. For the birthday type the current month ends at today. The method
+	 * does nothing until the year adapter exists.
 	 */
 	private void valueDayAdapter(int monthFlag) {
 		if (yearAdapter == null || yearWheel == null)
@@ -290,13 +296,7 @@
 			dayNum = 30;
 			break;
 		case 2:
-			int currentItem = yearWheel.getCurrentItem();
-			String str = yearAdapter.getItem(currentItem);
-
-			// The year label is stripped before parsing. Without this, a Chinese-locale item would
-			// not parse as a number.
-			int year = Integer.parseInt(str.replace(TEXT_YEAR, ""));
-			if (StringUtil.isRunNian(year))
+			if (StringUtil.isRunNian(getSelectedYear()))
 				dayNum = 29;
 			else
 				dayNum = 28;
@@ -304,15 +304,79 @@
 		default:
 			break;
 		}
+		if (endAtToday && getSelectedYear() == curYear
+				&& monthFlag == curMonth + 1)
+			dayNum = curDay;
+		dayAdapter = createAdapter(1, dayNum, TEXT_DAY);
+		replaceAdapter(dayWheel, dayAdapter, dayNum);
+	}
+
+	/**
+	 * Offers all 12 months, except that for the birthday type the current year ends at the current
+	 * month. Like valueDayAdapter, it does nothing until the year adapter exists.
+	 */
+	private void valueMonthAdapter() {
+		if (yearAdapter == null || yearWheel == null)
+			return;
+		int monthNum = 12;
+		if (endAtToday && getSelectedYear() == curYear)
+			monthNum = curMonth + 1;
+		monthAdapter = createAdapter(1, monthNum, TEXT_MONTH);
+		replaceAdapter(monthWheel, monthAdapter, monthNum);
+	}
+
+	/**
+	 * In a Chinese locale each item is the number followed by its unit label. Otherwise the item is
+	 * the bare number.
+	 */
+	private NumericWheelAdapter createAdapter(int min, int max, String label) {
 		if (App.isChineseLocale(getContext())) {
-			dayAdapter = new NumericWheelAdapter(1, dayNum, "%1s" + TEXT_DAY);
-		} else {
-			dayAdapter = new NumericWheelAdapter(1, dayNum, "%1s");
-		}
-		dayWheel.setAdapter(dayAdapter);
+			return new NumericWheelAdapter(min, max, "%1s" + label);
+		}
+		return new NumericWheelAdapter(min, max, "%1s");
+	}
+
+	/**
+	 * Keeps the wheel's selection if it still exists in the new adapter and otherwise selects the
+	 * last item. A wheel with fewer items than visible rows does not wrap, so no item shows twice.
+	 */
+	private void replaceAdapter(WheelView wheel, NumericWheelAdapter adapter,
+			int itemCount) {
+		int selected = wheel.getCurrentItem();
+		wheel.setAdapter(adapter);
+		wheel.setCyclic(itemCount >= VISIBLE_ITEMS);
+		if (itemCount > 0)
+			wheel.setCurrentItem(Math.min(selected, itemCount - 1));
+	}
+
+	private int getSelectedYear() {
+		return YEAR_START + yearWheel.getCurrentItem();
+	}
+
+	private void readToday() {
+		rightNow = Calendar.getInstance();
+		curYear = rightNow.get(Calendar.YEAR);
+		curMonth = rightNow.get(Calendar.MONTH);
+		curDay = rightNow.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The month counts from 1 here, unlike curMonth.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != curYear)
+			return year > curYear;
+		if (month != curMonth + 1)
+			return month > curMonth + 1;
+		return day > curDay;
 	}
 
 	public String getChooseDate() {
+		// A wheel may still be scrolling at this point, so the month and day wheels are first
+		// brought in line with the selected year and month.
+		valueMonthAdapter();
+		valueDayAdapter(monthWheel.getCurrentItem() + 1);
+
 		// Each part has its unit label stripped. Month and day then pass through
 		// StringUtil.getFormatValue before the three parts are joined with "-".
 		String year = yearAdapter.getItem(yearWheel.getCurrentItem()).replace(
@@ -329,8 +393,8 @@
 
 	/**
 	 * Expects "year-month-day". Null, blank or anything not split into three parts leaves the
-	 * wheels unchanged. The day adapter is rebuilt for the year and month before the day index is
-	 * set.
+	 * wheels unchanged. For the birthday type a date after today is replaced by today. The month
+	 * and day adapters are rebuilt for the given date before their indexes are set.
 	 */
 	public void setDate(String curDate) {
 
@@ -343,7 +407,15 @@
 				int d = getIntValue(date[2]);
 
 				// Integer.parseInt throws NumberFormatException if the year part is not numeric.
-				yearWheel.setCurrentItem(Integer.parseInt(date[0]) - YEAR_START);
+				int y = Integer.parseInt(date[0]);
+				if (endAtToday && isAfterToday(y, m, d)) {
+					y = curYear;
+					m = curMonth + 1;
+					d = curDay;
+				}
+
+				yearWheel.setCurrentItem(y - YEAR_START);
+				valueMonthAdapter();
 				valueDayAdapter(m);
 
 				monthWheel.setCurrentItem(m - 1);
